After a user presses a button in one of these dialogs, the dialog is dismissed but the static field still points at it. The finished dialog, the context it was built with and the caller's inflated layout stay reachable until the next show call or an explicit close(). Since callers pass their activity as the context, an activity can stay alive long after it is gone. A dialog should stop being tracked as soon as it is dismissed, however that happens, without ever forgetting a newer dialog that has already replaced it.

Every show method opens with the same four statements. It creates a Dialog for the given context, makes it non-cancelable, drops the title feature and sets a transparent background. The result goes into the static field `dialog`. The button handlers then call `dialog.dismiss()` and notify the listener. Nothing in those handlers touches the field afterwards. The only place the field is set back to null is close(), which every show method calls before building its own dialog.

So after the normal life of a dialog, shown and then closed by its ok or cancel button, the field keeps a reference to a dismissed Dialog. A Dialog holds the Context it was created with, and it also holds the content view the caller inflated and passed in. In this program the contexts are activities: AquaActivity passes `this`, and the web player passes its own activity. Because the field is static, that reference outlives the activity. The activity and its view tree cannot be collected until some later screen happens to show another dialog or calls close(). On a path where no further dialog is ever shown, the last activity to show one stays reachable for the rest of the process.

There are eight copies of the setup, one in each of show_3g, the three showOk overloads, showCustomView and the three showOkCancle overloads. Any lifecycle rule I add has to apply to all of them, or the leak stays in whichever form I miss. That is the reason to rewrite the setup as one place that every method goes through instead of patching each method separately. I also want the explanatory comments that today live only inside show_3g to sit next to the one copy of the code they describe: the notes on cancel being off, on requestWindowFeature having to come before setContentView, and on the transparent color.

The obvious alternative is to null the field inside each button handler right after `dialog.dismiss()`. There are thirteen such handlers, spread over the eight methods, each an anonymous OnClickListener. Editing all of them is noisy. It would also only cover dismissals that go through a button, so any other dismissal would still leave the field stale. A DialogInterface.OnDismissListener installed at creation covers every path at once. That includes the handlers' own dismiss calls and close(), and it leaves the thirteen handlers exactly as they are. The handlers keep reading the field at click time, as the field's comment already says. By then the field is still the dialog whose button was pressed, because close() has dismissed every older dialog and a dismissed dialog's buttons cannot be clicked.

The detail that makes this delicate is timing. Dialog.dismiss() removes the window right away but delivers the dismiss callback through a message posted to the dialog's handler. So the callback runs after dismiss() has returned and after whatever code followed it. Two cases depend on that. First, a button handler dismisses its dialog and then calls the listener, and listeners in this program often react by showing the next dialog. Second, a show method calls close() on the old dialog and immediately creates the new one. In both cases the old dialog's callback arrives when the field already holds the new dialog. A callback that blindly set the field to null would make the class lose track of a dialog that is on screen. Then a later close() would not dismiss it, and the next show call would stack a second dialog on top of it.

So the callback clears the field only if it still points at the very dialog that was dismissed. It compares the DialogInterface it receives with the field by reference, which compiles because Dialog implements DialogInterface. If they differ, a newer dialog owns the field and the callback does nothing. Because close() already sets the field to null itself, a callback arriving after close() finds either null or a newer dialog, and in both cases it leaves the field alone.

Here is a first example under the present lines. On a mobile connection, show_3g builds and shows the warning. The user presses ok, the handler dismisses it and the listener receives R.id.ok_btn. From then on the field still holds that dismissed dialog, with the activity and the inflated custom_dialog_3g layout behind it, until the next show call. Under the new lines, the same press produces the same dismissal and the same id for the listener. Once the dismiss message is processed, the field is null and nothing static refers to that activity.

In a second example a caller shows showOk, dialog A, and before it is answered calls showOkCancle, dialog B. Today close() dismisses A, sets the field to null, and B becomes the tracked dialog. With the change the same happens. A's dismiss callback then fires, finds the field holding B and leaves it. A later close() still dismisses B, just as it does today.

The new private helper takes the context and does the four setup steps in the same order as now. It installs the dismiss listener and assigns the field. Each show method calls it where the four statements used to be and then goes on using `dialog` as before: setContentView, the findViewById lookups, the button wiring and show() all stay untouched. The helper returns nothing because every caller already works through the field. The order still puts requestWindowFeature before setContentView, since every method calls the helper before setting its content view. The dismiss listener needs the DialogInterface import. Dialog, ColorDrawable and Window are already imported.

Nothing that callers see changes. The method signatures, the ids passed to DialogListenger and OnViewListenger, the WIFI result, the texts, the scrolling behavior of each form and the button labels all stay the same. In show_3g the WIFI branch builds no dialog, so it neither installs a listener nor touches the field. A dialog that is never shown is never dismissed, so its callback never fires. That can only happen if a show method throws part way, for example on a layout missing one of the required views. In that case the field keeps the half-built dialog as it does today, and the next close() clears it as before.

Nobody outside this class can reach the tracked dialog, because the field is private and no accessor hands it out. So nothing else should replace the dismiss listener installed here. Callers hold only the views they passed in, and they probably never call setOnDismissListener on a dialog they cannot see.

The comment on the field stays correct: handlers still read it at click time. close() also still behaves exactly as its comment says: it dismisses only a showing dialog and always clears the field. The comments moved out of show_3g keep their wording. The new helper carries a comment stating the tracking rule, including why the identity check is needed.

A test should run on a device or an emulator with a real main looper. It should check three things. First, after an ok press and an idle looper, the class no longer tracks a dialog. The private field can be read by reflection, or the test can check that a following close() dismisses nothing. Second, after showing A and then B and letting the looper idle, B is still showing and a close() dismisses it. Third, when a listener shows a new dialog from inside getActionState, the new dialog stays tracked after the old one's callback runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +76,36 @@
 	}
 
 	/**
+	 * Creates the untitled, non-cancelable dialog that every show method fills in, and makes it
+	 * the tracked dialog. When it is dismissed, whether by one of its buttons or by close(), it
+	 * stops being tracked, unless a newer dialog has already taken its place. That way a finished
+	 * dialog, its context and the caller's layout are not held in the static field until the next
+	 * show call.
+	 */
+	private static void createDialog(Context context) {
+		Dialog created = new Dialog(context);
+		// With cancel turned off, the back key and outside touches do nothing, so the only way
+		// to close it is through a button, which always notifies the listener.
+		created.setCancelable(false);
+		// This must come before setContentView, or Android throws because the window's
+		// features are already fixed.
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A fully transparent color (0) removes the default window frame, so only the supplied
+		// layout's own background shows.
+		created.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This is delivered after dismiss() has returned, so a newer dialog may already be
+				// tracked by then; only forget the field while it still points at this one.
+				if (dialog == dismissed)
+					dialog = null;
+			}
+		});
+		dialog = created;
+	}
+
+	/**
 	 * Reads the active network and shows the two-button warning only on a mobile or WiMAX
 	 * connection. If there is no active network (info is null) or the type is anything else, no
 	 * dialog appears.
@@ -91,16 +122,7 @@
 		if (info != null
 				&& (info.getType() == ConnectivityManager.TYPE_MOBILE || info
 						.getType() == ConnectivityManager.TYPE_WIMAX)) {
-			dialog = new Dialog(context);
-			// With cancel turned off, the back key and outside touches do nothing, so the only way
-			// to close it is through a button, which always notifies the listener.
-			dialog.setCancelable(false);
-			// This must come before setContentView, or Android throws because the window's
-			// features are already fixed.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// A fully transparent color (0) removes the default window frame, so only the supplied
-			// layout's own background shows.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			createDialog(context);
 			TextView title = (TextView) v.findViewById(R.id.txt_title);
 			title.setText(context.getString(R.string.alert_3g_title));
 			TextView message = (TextView) v.findViewById(R.id.txt_message);
@@ -142,10 +164,7 @@
 			DialogListenger listener) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(context.getString(title));
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
@@ -176,10 +195,7 @@
 			String str, DialogListenger listener) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(context.getString(title));
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
@@ -204,10 +220,7 @@
 			String msg, DialogListenger listener) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(title);
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
@@ -235,10 +248,7 @@
 	public static void showCustomView(Context context, final View customView,
 			int title, int msg, final OnViewListenger listener) {
 		close();
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) customView.findViewById(R.id.txt_title);
 		if (txt_title != null)
 			txt_title.setText(title);
@@ -286,10 +296,7 @@
 			int msg, DialogListenger listener) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(context.getString(title));
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
@@ -326,10 +333,7 @@
 			int cancle_btn_msg) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(context.getString(title));
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
@@ -367,10 +371,7 @@
 			String msg, DialogListenger listener) {
 		close();
 		final DialogListenger listenger = listener;
-		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		createDialog(context);
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		txt_title.setText(context.getString(title));
 		TextView txt_desc = (TextView) v.findViewById(R.id.txt_message);
